When the system recreates the answer screen, whether after a rotation or after the process is killed in the background, all progress kept in memory is lost. The pager jumps back to the question the screen was opened with. Any answer typed on a page reverts to the server's copy. The record of which submits failed is gone. If an answer had already reached the server, the screen still closes with a cancelled result. A recreated screen should reopen on the question the student was on and keep the typed answers, the failed-submit record and the "something was submitted" result.

The screen keeps its progress in three places. mQuestions holds the items, and refreshUserAnswer writes the pages' typed answers into it. mSubmitStates maps each answerId to whether its last submit succeeded. mAnySubmitted decides between RESULT_OK and RESULT_CANCELED in finishAnswer. The start page comes from mStartIndex, and initParams reads that from the intent only. None of this goes into the saved instance state.

After a recreation, bindDatas calls fetchData again. onReqSuccess clears mQuestions and refills it from the server. bindPages then clamps the intent's index and shows that page. As a result, every answer passed to refreshUserAnswer but not yet on the server is lost. mSubmitStates starts empty, so isAnswerSubmitFailed returns false for an answer whose submit had failed. mAnySubmitted starts false, so finishAnswer reports RESULT_CANCELED even when earlier pages were submitted successfully.

Here is a concrete case with five items. The screen is opened with index 0, which is how the homework screen starts it. The student moves to position 3. Position 1 submitted successfully. The submit for position 3's answer "a3" failed, and refreshUserAnswer(3, ["B"]) stored the choice. Today a recreation reloads the list and clamps 0 to 0, so the title reads 1 of 5 and the sticky event carries 0. Item 3 shows whatever the server has. isAnswerSubmitFailed("a3") is false. Leaving through the last page or Back sets RESULT_CANCELED, so the caller probably does not refresh, although an answer did reach the server. After the fix, the same recreation reopens on position 3 with the title 4 of 5. Item 3 gets ["B"] back. "a3" still counts as failed, and the eventual result is RESULT_OK.

The natural home for this is onSaveInstanceState on the way out, with a restore on the way in. I do not want to re-derive the position from the fragments or from the sticky QuestionPosChangeEvent. The sticky event is process-wide, it is gone after process death, and finishAnswer removes it on purpose. The restore has to happen before initParams finishes, because initParams is where mStartIndex gets its value. I do not know exactly where the base activity calls initParams. It may happen inside super.onCreate or inside setContentView. So I store the incoming Bundle in a field before calling super.onCreate. Instance fields are already initialised at that point. initParams first reads the intent as it does now, then lets the saved state override it and drops the reference. The existing comment about a missing index starting at 0 stays true for the intent, and bindPages still clamps whatever value ends up in mStartIndex.

For the position, I save mViewPager.getCurrentItem() once the adapter exists. Before the items load, the pager shows nothing, so I save mStartIndex instead. That way a screen recreated while still loading keeps the index it was asked for, and does not save 0 from an empty pager. mAnySubmitted goes in as a plain boolean. mSubmitStates needs its own format, because a Bundle cannot hold a HashMap of String to Boolean without falling back to a Serializable. I write it as a string list of ids next to a boolean array of the same length, filled from one pass over the entries. On restore, I rebuild the map only when both arrays are present and their lengths match. The values are never null, because markAnswerSubmitState always puts a primitive boolean.

The typed answers need more care. They live only on the M_Question objects, and onReqSuccess replaces those with fresh server copies on every load. So I keep a separate map from question index to the answer list. refreshUserAnswer fills it inside its existing range check. After a successful load, the map is laid back over mQuestions before bindPages creates the fragments. This also covers the reload that onErrorReLoadData triggers within one session, not just recreation.

Indexes only mean something against a list of the same shape. If the server returns a different number of non-empty items after the reload, index 3 may be a different question. I record mQuestions.size() next to the map. When the loaded list has another size, I drop the local answers rather than risk writing them onto the wrong item. Equal size is not proof that the list is the same, but it is the only check available without knowing which fields of M_Question identify an item. Inside the loop I still bound each index, so an out-of-range saved index cannot throw.

A page may pass null to refreshUserAnswer, and setAnswerList(null) probably means the answer was cleared. I keep that distinction. The answers go into a nested Bundle keyed by the index as a string, and a null list is stored with putStringArrayList(key, null), so containsKey stays true and the null comes back. Non-null lists are copied into a new ArrayList. A page might still be mutating the list it handed over, and putStringArrayList needs an ArrayList in any case. The keys are my own decimal strings, so Integer.parseInt reads them back safely.

I am deliberately not changing which answers win. A reloaded list may already contain an answer that was submitted in this session. The local copy is the same or newer, so laying it over the server copy is never worse. Limiting the overlay to answers whose submit failed would need the answerId of each item, and this screen never reads that from M_Question.

The restored fragments are a separate question. The fragment manager probably restores the pager's fragments with their original arguments, which came from generateAnswerBundle at creation time. Whether those pages read the restored answer back from the activity still has to be checked. This change only makes sure the activity's own copy of the items, the submit record and the result are correct when pages ask for them.

Nothing else changes for callers. startAnswer still takes the same arguments and request code, and both existing call sites work as before. On a fresh start the saved state is null, so initParams behaves exactly as today. showPosition now posts the restored position as its sticky event. That is what the comment on showPosition and the pages' subscribers expect. The saved keys are new and read only by this screen, so no stored format that anything else depends on changes.

The comments need updating. The file header and the class documentation should say that progress survives a recreation. The comment on mAnySubmitted should mention that it is restored. The new fields and keys get short comments on what they hold and why the size is recorded.

A test should recreate the activity through the activity scenario after a successful submit, a failed submit and a refreshUserAnswer call. It should then check four things: the title shows the remembered position, isAnswerSubmitFailed still reports the failure, the refreshed answer is on the reloaded item, and closing the screen yields RESULT_OK. A second case should make the reload return a different number of items, and confirm that no typed answer is applied and nothing throws.

@@ -5,6 +5,8 @@
  * dialog, and reports when it is done (onPageSlideOver). The next button and Back send action
  * strings to the visible page through XLBaseFragment.doAction rather than submitting here.
  * finishAnswer is the only exit that clears the sticky position event and sets the result.
+ * The current page, the typed answers and the submit record are kept in the saved instance state,
+ * so a recreated screen picks up where the student was.
  */
 package net.fenrezo.xuelets.fastwork.activity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -44,7 +47,8 @@
  * Answers an answer-card (快速作业) homework page by page, starting at the given question. Each
  * page submits its answer when it is left (the position is posted as a sticky
  * QuestionPosChangeEvent); the next button moves on, and the last page closes the screen. The
- * result is RESULT_OK once an answer reached the server.
+ * result is RESULT_OK once an answer reached the server. A recreation by the system keeps the
+ * current page, the answers typed so far and which submits failed.
  */
 public class FastWorkAnswerActivity extends XLBaseActivity implements FastWorkAnswerBaseFragment.IFastWorkQuestionListener,
         LoadingIndicatorView.IListener {
@@ -53,6 +57,15 @@
      */
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     private static final String PARAM_INDEX = "PARAM_INDEX";
+    /**
+     * Saved-state keys. Only this screen reads them back, after the system recreates it.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANY_SUBMITTED = "STATE_ANY_SUBMITTED";
+    private static final String STATE_SUBMIT_IDS = "STATE_SUBMIT_IDS";
+    private static final String STATE_SUBMIT_RESULTS = "STATE_SUBMIT_RESULTS";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_ANSWERS_SIZE = "STATE_ANSWERS_SIZE";
 
     private String mWorkId;
     private int mStartIndex;
@@ -68,9 +81,19 @@
     /** answerId -> whether its last submit succeeded */
     private final HashMap<String, Boolean> mSubmitStates = new HashMap<>();
     /**
-     * Stays true after the first successful submit, even if a later submit fails.
+     * Stays true after the first successful submit, even if a later submit fails. Restored after a
+     * recreation like the rest of the progress.
      */
     private boolean mAnySubmitted;
+    /**
+     * questionIndex -> answer list the pages typed. A reload replaces mQuestions with the server's
+     * copy, so these are laid back on top of it.
+     */
+    private final HashMap<Integer, List<String>> mLocalAnswers = new HashMap<>();
+    /** mQuestions.size() when mLocalAnswers was filled; its indexes only hold for a list of that size */
+    private int mLocalAnswersSize = -1;
+    /** The state handed to onCreate, or null on a fresh start; read once by initParams. */
+    private Bundle mSavedState;
 
     public static void startAnswer(Activity activity, String workId, int index) {
         Intent intent = new Intent(activity, FastWorkAnswerActivity.class);
@@ -81,8 +104,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initParams.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_work_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items load the pager shows nothing, so the wanted start index is kept instead.
+        int position = mPagerAdapter == null ? mStartIndex : mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ANY_SUBMITTED, mAnySubmitted);
+        writeSubmitStates(outState);
+        writeLocalAnswers(outState);
     }
 
     @Override
@@ -90,6 +126,11 @@
         mWorkId = getIntent().getStringExtra(PARAM_WORK_ID);
         // A missing index starts at 0; bindPages clamps any value into range.
         mStartIndex = getIntent().getIntExtra(PARAM_INDEX, 0);
+        // After a recreation the saved page and progress replace the intent's start index.
+        if (mSavedState != null) {
+            restoreProgress(mSavedState);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -150,6 +191,8 @@
                     return;
                 }
                 mLoadingIndicatorView.success();
+                // Answers typed before a reload or a recreation win over the server's copy.
+                applyLocalAnswers();
                 bindPages();
             }
         });
@@ -242,6 +285,12 @@
         // An out-of-range index is ignored and does not throw.
         if (questionIndex >= 0 && questionIndex < mQuestions.size()) {
             mQuestions.get(questionIndex).setAnswerList(answerList);
+            // Remembered so a reload or a recreation does not fall back to the server's copy.
+            if (mLocalAnswersSize != mQuestions.size()) {
+                mLocalAnswers.clear();
+                mLocalAnswersSize = mQuestions.size();
+            }
+            mLocalAnswers.put(questionIndex, answerList);
         }
     }
 
@@ -262,4 +311,65 @@
         setResult(mAnySubmitted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    private void writeSubmitStates(Bundle outState) {
+        // Written as two parallel arrays; a Bundle holds no map of String to Boolean.
+        ArrayList<String> ids = new ArrayList<>(mSubmitStates.size());
+        boolean[] results = new boolean[mSubmitStates.size()];
+        for (Map.Entry<String, Boolean> entry : mSubmitStates.entrySet()) {
+            results[ids.size()] = Boolean.TRUE.equals(entry.getValue());
+            ids.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_SUBMIT_IDS, ids);
+        outState.putBooleanArray(STATE_SUBMIT_RESULTS, results);
+    }
+
+    private void writeLocalAnswers(Bundle outState) {
+        Bundle answers = new Bundle();
+        for (Map.Entry<Integer, List<String>> entry : mLocalAnswers.entrySet()) {
+            List<String> list = entry.getValue();
+            // A null list is stored as null so that a cleared answer survives as well.
+            answers.putStringArrayList(String.valueOf(entry.getKey()), list == null ? null : new ArrayList<>(list));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_ANSWERS_SIZE, mLocalAnswersSize);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        mStartIndex = savedState.getInt(STATE_POSITION, mStartIndex);
+        mAnySubmitted = savedState.getBoolean(STATE_ANY_SUBMITTED, false);
+
+        mSubmitStates.clear();
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SUBMIT_IDS);
+        boolean[] results = savedState.getBooleanArray(STATE_SUBMIT_RESULTS);
+        if (ids != null && results != null && ids.size() == results.length) {
+            for (int i = 0; i < results.length; i++) {
+                mSubmitStates.put(ids.get(i), results[i]);
+            }
+        }
+
+        mLocalAnswers.clear();
+        mLocalAnswersSize = savedState.getInt(STATE_ANSWERS_SIZE, -1);
+        Bundle answers = savedState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String key : answers.keySet()) {
+                mLocalAnswers.put(Integer.parseInt(key), answers.getStringArrayList(key));
+            }
+        }
+    }
+
+    private void applyLocalAnswers() {
+        // Indexes from a list of another size may point at other items, so they are dropped.
+        if (mLocalAnswersSize != mQuestions.size()) {
+            mLocalAnswers.clear();
+            mLocalAnswersSize = -1;
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : mLocalAnswers.entrySet()) {
+            int index = entry.getKey();
+            if (index >= 0 && index < mQuestions.size()) {
+                mQuestions.get(index).setAnswerList(entry.getValue());
+            }
+        }
+    }
 }
